The developer lock field is set up again on every closed status, so one edit can trigger several unlock checks and the keyboard keeps being requested. The delayed keyboard request can also outlive the view. Each view should get one setup and one request, ending with that view.

The observer on developerToggleLivedata treats every false as if it were the first. Each one starts a coroutine that waits 500 ms and calls showKeyboard, and each one passes a new TextWatcher object to binding.etDevLock. addTextChangedListener does not replace earlier listeners, so they accumulate on the same field. The coroutine also runs in the fragment's lifecycleScope, although it reads binding, which is only valid while the view exists.

Take three false values followed by one edit. At present three watchers are attached, so checkDeveloperOpen runs three times for the same text, and three keyboard requests have been queued. With the new lines only the first false does any setup, so there is one call and one request. If checkDeveloperOpen itself reports false for a wrong text, which is probable but still has to be checked in the view model, the present watchers double with each edit: 1, 2, 4 and so on.

I guard the closed branch with isLockFieldReady, a local variable in init next to the observer. A fragment property would be wrong here: it would stay true after the view is destroyed and recreated, and the new etDevLock would never get a watcher. Attaching the watcher outside the observer would also avoid duplicates, but edits could then reach checkDeveloperOpen before any status has arrived. For the delay I use viewLifecycleOwner.lifecycleScope, the same owner the observer already uses. If the view is destroyed 200 ms into the wait while the fragment survives, the present coroutine still reads binding at 500 ms, whereas the new one is cancelled.

The open branch stays as it is. One visible difference is that a keyboard the user has dismissed no longer comes back because of a repeated false. A test should send false several times, edit the field once and expect a single checkDeveloperOpen call. It should then recreate the view and expect the new field to respond too, and finally destroy the view during the delay and expect no keyboard request.

@@ -55,19 +55,26 @@
      * destroyed and binding is no longer valid.
      */
     override fun init() {
+        // The toggle may report false more than once for the same view, but the lock field must be
+        // set up only once. Being local to init, the flag starts again at false for a new view.
+        var isLockFieldReady = false
         viewModel.developerToggleLivedata.observe(viewLifecycleOwner) { isOpen ->
             if (isOpen) {
                 binding.etDevLock.visibility = View.GONE
                 binding.rvActionList.visibility = View.VISIBLE
                 hideKeyboard(binding.etDevLock)
-            } else {
-                // lifecycleScope follows the fragment itself, so this delayed focus and keyboard
-                // request is cancelled if the fragment is destroyed within the 500 ms.
-                lifecycleScope.launch(Dispatchers.Main) {
+            } else if (!isLockFieldReady) {
+                isLockFieldReady = true
+                // The view's lifecycleScope is used because the block reads binding, so this
+                // delayed focus and keyboard request is cancelled if the view is destroyed within
+                // the 500 ms, even when the fragment itself lives on.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     delay(500)
                     showKeyboard(binding.etDevLock)
                 }
 
+                // Listeners add up on the field, and each one sends every edit to
+                // checkDeveloperOpen, so exactly one is attached per view.
                 binding.etDevLock.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
